The last stage of the effect packs journey test should show that frame 201 is downloaded over an expired link. Today it would also pass if the expired link never reached the effect table, because the synced link may still be valid. If the frame is not applied, the test dies on a null with no hint why. The stage should prove its starting point and report the link when it fails.

The stage reads the stored link of frame 201, rewrites its expires value to 1, hands the result to updateExpiredEffect and then chooses the frame in the editor. At the end it reads the link again and requires an expiry later than now. Nothing between the write and the choice confirms that the table holds the expired link. The closing comparison only says that the link is valid at the end, which is also true of a link that was valid all along, so the stage can succeed without any refresh taking place.

Suppose the synced link carries expires=1999999999 and the update writes no row. Under the present lines the frame can be downloaded over the old link, and the final check compares 1999999999 with the current second and passes for any clock before that moment. Under the new lines the link is read back right after the update, the test expects 1, finds 1999999999 and fails there with the link as its message. When the update works, the value read back is 1, and the later check for a future expiry can then only pass if the link was replaced in between.

The second weakness is the ignored result of the ten second wait. If the refresh fails and the frame is never applied, getAppliedFrame()!! throws a NullPointerException that says nothing about the link. I wrap the wait in check, as the synced helper already does, and put the stored link into the message. A link that still has expires=1 then points to the refresh, while a later expiry points to the download or to applying the frame. The failure becomes an IllegalStateException at the wait, and the assertions after it stay.

I also assert that the Frame/201 folder is absent immediately before the frame is chosen, once the editor is open and the menu section is selected. Without that, a pack fetched while the editor opens would satisfy the file assertions although the choice had downloaded nothing. I do not repeat the expiry check at that point, because the read after the update already settles whether the write worked. I also leave out a check that the synced link itself starts out valid: that depends on the backend data, and the stage does not need it once the expired value is confirmed.

The link is now read in several places and its expiry parsed in two, so two local functions next to synced fit better than repeated expressions. frameLink always goes to the DAO, which matters because comparing the string I built myself would prove nothing about the table. expiryOf takes a link and fails with that link as the message when it has no expires value, where the present find(...)!! gives a bare null failure. The comparison against 1L picks the long overload of assertEquals, and no new import is needed.

@@ -70,6 +70,14 @@
         fun synced(cloud: Boolean) = check(AppStart.runUntil(30000) {
             !sync.isSyncing && ids(EffectType.COLOR_TONE) == if (cloud) listOf(301, 302) else listOf(2001, 2002, 2003)
         })
+        // The download link of frame 201 as the effect table holds it at the moment of the call.
+        fun frameLink() = effects.getEffectById(201).blockingGet().downloadUrl!!
+        // The epoch second at which a link expires; a link that carries no expiry fails with the
+        // link as the message.
+        fun expiryOf(link: String): Long {
+            val expires = checkNotNull(Regex("expires=(\\d+)").find(link)) { link }
+            return expires.groupValues[1].toLong()
+        }
         val root = File(ILocalFileManager.localRootPath, "Effect")
 
         // First start, no backend: the bundled packs
@@ -100,21 +108,31 @@
 
 
         // The frame's stored link has since expired; chosen in the editor, it is fetched anew
-        val stored = effects.getEffectById(201).blockingGet().downloadUrl!!
+        val stored = frameLink()
         // Setting expires to 1 puts the stored link's expiry one second after the epoch, so it is
         // long past.
         effects.updateExpiredEffect(201, stored.replace(Regex("expires=\\d+"), "expires=1")).blockingAwait()
+        // Read back from the table: were the synced link still there, the frame could be downloaded
+        // over it and the expiry check at the end would pass without any refresh.
+        val expired = frameLink()
+        assertEquals(expired, 1L, expiryOf(expired))
         assertEquals(R.id.photoEditingScreen, EditingStart.openEditor(home, "IMG_0002.JPG"))
         val menu = EditingStart.Menu(home)
         menu.section(3)
+        // Opening the editor has not fetched the pack, so the files asserted below come from the
+        // choice itself.
+        assertTrue(!File(root, "Frame/201").exists())
         menu.item(menu.items.indexOfFirst { it is FrameInfo && it.effectID == 201 })
-        // The result is not checked here; the asserts below fail if frame 201 was never applied.
-        AppStart.runUntil(10000) { menu.combine.getAppliedFrame()?.effectID == 201 }
+        // The link in the message tells a refresh that never came (expires=1) from a download that
+        // failed over the fresh link.
+        check(AppStart.runUntil(10000) { menu.combine.getAppliedFrame()?.effectID == 201 }) {
+            "Frame 201 was not applied; its stored link is ${frameLink()}"
+        }
         assertEquals("${root.path}/Frame/201/4x3.png", menu.combine.getAppliedFrame()!!.actualPath)
         assertTrue(File(root, "Frame/201/1x1.png").isFile)
-        val fresh = effects.getEffectById(201).blockingGet().downloadUrl!!
+        val fresh = frameLink()
         // The refreshed link's expiry, in epoch seconds, must be later than now; the link itself
         // is the failure message.
-        assertTrue(fresh, Regex("expires=(\\d+)").find(fresh)!!.groupValues[1].toLong() > System.currentTimeMillis() / 1000)
+        assertTrue(fresh, expiryOf(fresh) > System.currentTimeMillis() / 1000)
     }
 }
